The account list always shows a row for every account it is given. A customer with many accounts can only scroll, and a screen that wants a search box has nothing in the adapter to connect it to. Let a host narrow the rows to accounts whose displayed name or displayed number contains the typed text, ignoring case and surrounding spaces. Blank text should bring every account back. Item lookups must follow the rows on screen, and changes to the caller's list must still appear after the usual notification. Hosts that never search should see no difference.

Today the adapter has one idea of what is on screen: the list it was given. getCount returns accounts.size(), getItem returns accounts.get(position), and getView binds from the same accounts.get(position). There is no state for a subset, so a host that wants a search box has to build a second list itself and hand that over. To do so it would have to repeat the rule for which name a row shows, because that rule sits inside getView as a choice between nickname and description.

The cleanest place for the feature is therefore the adapter. It already knows what each row displays, and it already holds the full list. I want the host to pass raw typed text to a single method, setSearchText, and have everything else follow. The caller's list must not be touched: the adapter keeps the caller's reference, so removing non-matching accounts from it would alter data that belongs to someone else and would make restoring the full list impossible.

So I keep a second list, matchingAccounts, which is null while there is no search. One small method, getShownAccounts, picks between it and accounts, and getCount, getItem and getView all go through it. Those three have to agree. If only the count were narrowed, a row would bind the wrong account, and if getItem stayed on the full list, a tap on the first visible row could resolve to an account that is not on screen. The row tag comes from the account bound in getView, so it stays right without separate treatment.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while here the list is a live reference that the host may change on the main thread. Guarding against that needs a copy or a lock, and the result would arrive later than the call. Matching is a pair of substring checks per account, and a customer's account list is probably short, so doing it directly on the calling thread is simpler and takes effect at once.

The existing contract says that changes to the caller's list show once the host calls notifyDataSetChanged. A narrowed list computed only when the text changes would break that, since an account added during a search would stay missing until the next keystroke. I override notifyDataSetChanged to rebuild the matches before passing the call on, and setSearchText merely stores the text and calls it. That gives one path for both causes. It also means that between notifications a narrowed list stays as it was last announced, even if the caller's list is changed underneath.

Matching looks only at what the row shows, namely the name as chosen for display and the value of getDisplayAccNumber. If an account has a nickname, its description is not searched, because a row appearing for a word that is nowhere on it would look like a fault. To keep display and search from drifting apart, I move the nickname-or-description choice into getRowName and let both use it. Either text could be null, which setText tolerates, so the comparison treats null as no match instead of failing on it.

Take two accounts, one shown as "Holiday Fund" with number "x1234" and one shown as "Everyday Checking" with "x5678". Under the present lines getCount gives 2 whatever a customer types, and getItem(0) is the first of them. With the new lines and the text " CHECK ", the stored text becomes "check", getCount gives 1 and getItem(0) is the second account. The text "1234" leaves only the first one, and "zzz" leaves no rows at all.

Blank input needs care because a search box reports it whenever the customer clears the field. Null, an empty text and a text of only spaces all reset the stored text to null, so matchingAccounts becomes null too and the rows come straight from accounts again. I lower-case both sides with Locale.ROOT; under a Turkish default locale a typed "SAVINGS" would otherwise turn its I into a dotless one and miss a row reading "Savings".

For existing hosts nothing moves. MCWFragment builds the adapter from the helper's eligible accounts and a context, and that constructor is unchanged. With no search text, all three methods read accounts exactly as they do now. The one thing a searching host must respect is that a position now means a visible row, so it should use getItem or the row's tag and not index its own list. I put that in the method's comment, and I rewrite the comment on accounts, which otherwise claims that getCount, getItem and getView read that field directly.

A test should pin down a match by name, a match by number, the case and space handling, and the return to the full list on blank text. It should also check that getItem and the row's tag name the same account while the list is narrowed, that a nickname hides the description from the search, and that the order of accounts is kept. The last case worth having is an account added to the caller's list during a search: it should appear after notifyDataSetChanged if it matches, and stay out if it does not.

@@ -19,15 +19,22 @@
 import com.banking.bankinglibrary.utils.AccessibilityHelper;
 import com.banking.bankinglibrary.utils.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends BaseAdapter {
     /**
-     * Read by getCount, getItem and getView; the adapter keeps the caller's list reference, so
-     * changes to that list show once the host calls notifyDataSetChanged.
+     * Every account the adapter can show; the adapter keeps the caller's list reference, so
+     * changes to that list show once the host calls notifyDataSetChanged. While a search text is
+     * set, only the accounts matching it get a row.
      */
     public List<Account> accounts;
     public Context context;
+    // Trimmed and lower-cased; null while every account is shown.
+    private String searchText;
+    // The accounts matching searchText, in list order; null while searchText is null.
+    private List<Account> matchingAccounts;
 
     public AccountListAdapter(List<Account> accounts, Context context) {
         this.accounts = accounts;
@@ -36,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return getShownAccounts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return getShownAccounts().get(position);
     }
 
     @Override
@@ -67,14 +74,11 @@
         TextView txtDescription = (TextView) rowView.findViewById(R.id.account_name);
         TextView txtAmount = (TextView) rowView.findViewById(R.id.account_amount);
 
-        Account account = accounts.get(position);
+        Account account = getShownAccounts().get(position);
         // Tags the row with its Account so code holding only the row view can get the bound
         // account back through getTag.
         rowView.setTag(account);
-        String nickName = account.getNickName();
-        // A null or empty nickname falls back to the description, because TextUtils.isEmpty treats
-        // both the same.
-        txtDescription.setText(TextUtils.isEmpty(nickName) ? account.getDescription() : nickName);
+        txtDescription.setText(getRowName(account));
         txtTitle.setText(account.getDisplayAccNumber());
 
         // Shows the available balance if present, otherwise the current balance
@@ -88,4 +92,47 @@
         return rowView;
     }
 
+    /**
+     * Narrows the rows to accounts whose shown name or number contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every account again. Positions then count the
+     * visible rows, so look accounts up through getItem or the row's tag.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        searchText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again on every call so changes to the caller's list also reach narrowed rows.
+        matchingAccounts = searchText == null ? null : findMatchingAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Account> getShownAccounts() {
+        return matchingAccounts == null ? accounts : matchingAccounts;
+    }
+
+    private List<Account> findMatchingAccounts() {
+        List<Account> matches = new ArrayList<Account>();
+        for (Account account : accounts) {
+            if (containsSearchText(getRowName(account)) || containsSearchText(account.getDisplayAccNumber())) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence rowText) {
+        return rowText != null && rowText.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private CharSequence getRowName(Account account) {
+        String nickName = account.getNickName();
+        // A null or empty nickname falls back to the description, because TextUtils.isEmpty treats
+        // both the same.
+        return TextUtils.isEmpty(nickName) ? account.getDescription() : nickName;
+    }
+
 }
